A fragment that has several requests running cannot tell which of them has ended. The end-of-loading callback says nothing about the request, so one spinner may be stopped because of another request's response or failure. Fragments should be able to learn which request ended, as activities already can, on success and on every error path. Fragments that use today's callback must keep working unchanged.

Every way a request ends in this base class while the activity is still there goes through finishDataLoad(), which has an empty body and no parameters. The default getJson and getError call it, and so do the branches for codes 5, 1, 3 and 0. All of those places have the bean at hand, as bean or requestBean, and drop it at the last step. The comment on finishDataLoad even says that it cannot tell which request ended, unlike the version in BaseActivity.

This hurts most on the fixed error codes. A subclass can override getJson and getError and look at the bean there, but codes 5, 1, 3 and 0 never reach getError. Take a fragment that loads a header with bean A and a list with bean B. If A times out with code 1, the toast appears and finishDataLoad() runs, and the fragment has no way to know that the list is still loading. It either stops both indicators or guesses.

I add an overload of finishDataLoad that takes the RequestBean, and have all six call sites use it. Its default body calls the version without arguments. Changing the signature of the existing method would be shorter, but subclasses call finishDataLoad() directly, WbLifeLotteryLedgerFragment for one, and others probably override it. Sending the four fixed codes to getError instead would also deliver the bean, but overrides of getError would then start receiving codes they do not get today. The overload gives the same shape that the comment ascribes to BaseActivity, so the two base classes come closer together.

With the new lines, code 1 for bean A shows the same toast and then calls finishDataLoad(A). A fragment that overrides only the old method still gets exactly one finishDataLoad() call, through the default body. A fragment that overrides the new one sees A and can leave the indicator for B alone. Code 7 still goes to getError(requestBean, 7), whose default now calls finishDataLoad(bean) in place of finishDataLoad(). A subclass such as CommunityMainFragment that calls super.getJson with its bean gets the new callback without any change. An override of the new method that skips super also skips the old callback, and a direct call to finishDataLoad() does not reach the new one, so the comments have to say both. The advice on getJson also changes, since overrides should now pass the bean on.

A test should use a subclass that records both callbacks and send it codes 5, 1, 3, 0 and one other, plus a successful response. Each should give one call with the same bean instance, followed by one call without arguments. A second subclass that overrides only the old method should still see one call per request. It still has to be checked that no subclass already declares a method with this name and parameter under narrower access, because that would stop compiling.

@@ -134,14 +134,15 @@
     }
 
     /**
-     * The default handler only ends loading, so overrides should call finishDataLoad or super.
+     * The default handler only ends loading, so overrides should call super or finishDataLoad
+     * with the bean they were given.
      */
     public void getJson(JSONObject responseObj,RequestBean bean){
-        finishDataLoad();
+        finishDataLoad(bean);
     }
 
     public void getError(RequestBean bean,int errorCode){
-        finishDataLoad();
+        finishDataLoad(bean);
     }
 
     public void baseStringRequest(final RequestBean requestBean){
@@ -172,17 +173,17 @@
                 // ends loading; 1, 3 and 0 show a fixed toast; every other code goes to getError.
                 if(errorStatusCode==5){
                     ARouter.getInstance().build("/yyt_login/login").navigation();
-                    finishDataLoad();
+                    finishDataLoad(requestBean);
                 }else if(errorStatusCode==1){
                     // The toasts use the context saved in onAttach rather than getContext.
                     ToastUtils.getInstance().showMessage(currentContext,"超时访问");
-                    finishDataLoad();
+                    finishDataLoad(requestBean);
                 }else if(errorStatusCode ==3){
                     ToastUtils.getInstance().showMessage(currentContext,"登录失败");
-                    finishDataLoad();
+                    finishDataLoad(requestBean);
                 }else if(errorStatusCode==0){
                     ToastUtils.getInstance().showMessage(currentContext,"温馨提示：网络请求失败，请检查网络");
-                    finishDataLoad();
+                    finishDataLoad(requestBean);
                 }else{
                     getError(requestBean,errorStatusCode);
                 }
@@ -193,10 +194,20 @@
 
 
     /**
-     * Called on every handled path; it takes no bean, unlike BaseActivity's version, so it cannot
-     * tell which request ended.
+     * Ends loading without saying which request ended. Calling it directly does not reach the
+     * version that takes the bean.
      */
     protected void finishDataLoad(){}
+
+    /**
+     * Called with the bean of the request that ended, by the default getJson and getError and for
+     * the error codes that never reach getError. Override it when several requests can run at
+     * once and each has its own loading state.
+     * The default passes on to finishDataLoad(), so an override that skips super skips that too.
+     */
+    protected void finishDataLoad(RequestBean bean){
+        finishDataLoad();
+    }
 
     @Override
     public void onAttach(Context context) {
